The focus-invalidation branch of SettingsActions carries two hand-copied versions of the same slot-by-slot sweep over the pending target set. One runs when there is no active focus target. The other runs after the ancestor walk. Only the first copy explains the bit tricks it relies on. Any future fix to one copy can silently miss the other. I want the branch reworked so both paths share a single sweep. Every path must keep its current behaviour: which targets become Inactive, in what order, and when the sets are emptied.

Branch 3 reconciles focus states in three steps. It asks focusOwner.f() for the active target, then updates the pending targets in currentTargets, then empties previousTargets and currentTargets and clears flag e. Setting leftover targets to Inactive happens in two places. If there is no active target, every entry still in currentTargets is swept to Inactive right away. If the active target exists and its E flag is set, the branch first walks up the ancestor chain. On the way it assigns focusState or ActiveParent to the targets it meets and takes each one out of currentTargets with l(node). It then sweeps whatever is left to Inactive.

Both sweeps are the same loop over the set's packed metadata. It reads keys from currentTargets.b and metadata words from currentTargets.a, and computes lastGroup as metadata.length - 2. It skips any group whose masked word equals -9187201950435737472L. For other groups it visits 8 slots, or 7 for lastGroup. A slot whose low byte is below 128 counts as taken, and its key at (group << 3) + index is cast to s1.g and given e0(z_2.Inactive). The only textual difference is that the first copy carries explanatory comments and the second has none.

That duplication is the weakness. The loop is dense: shifts, a magic constant, a count expression built on an unsigned shift. A reader who finds the second copy has to compare it character by character against the first to trust that they match. A maintainer who changes one, for example to adjust how taken slots are detected, has nothing to prompt them to change the other. The branch is also longer than it needs to be, which buries the part that actually differs between paths, the ancestor walk.

My plan is to move the sweep into one private static method on the class. It takes the h0_2 set and sets every taken entry to Inactive. Both call sites become a single call passing currentTargets. The method reads only the set's a and b fields, which this class already reads directly, so making it static is accurate and says it touches no state of the action itself. The comments that explain the constant, the 8-or-7 count and the low-byte test move into the method with it. They then describe the one loop everyone reads.

I considered lifting the sweep out of the if / else-if so it runs once after both. The condition would be that activeTarget is null or activeTarget.E holds. That saves another call site, but it makes the code re-read activeTarget.E after the ancestor walk has run. The walk calls e0 on many nodes and may well reach back into the target. I do not want the sweep's condition to depend on state read at a different moment from today. Keeping one call inside each existing branch preserves exactly when E is checked. It also keeps the case where activeTarget is non-null but E is false: today that path runs neither sweep, and it still runs neither.

I also considered a more general helper that visits every taken slot with a callback, using a Consumer from the standard library. Only one action is ever applied here, setting Inactive, so the callback would add indirection with no second use. A method named for what it does is easier to read at the call sites.

The sweep does not empty the set. Emptying still happens at the end of branch 3 through previousTargets.b() and currentTargets.b(). The method's doc comment says so, so nobody expects the call to clear anything.

Order of effects stays the same. In the no-target path the sweep is still the only work before the focusOwner.c() check. In the walk path it still runs after the walk. That ordering matters. The walk removes each target it updates from currentTargets, and the existing comment there says this keeps the following sweep from resetting the node to Inactive. That comment stays true because the sweep is still "the sweep that follows". The comment above the second call, saying targets missed by the ancestor chain are set to Inactive here, also still reads correctly.

A small example. Suppose metadata has length 2, so lastGroup is 0. Slot 0 holds target A, so its low byte is below 128, and the other bytes mark empty slots with the top bit set. The group word does not match the skip constant because slot 0's top bit is clear. So the loop runs with count = 8 - (~(0 - 0) >>> 31) = 8 - 1 = 7 and calls A.e0(Inactive) once. Because count is 7, it then breaks. The same happens before and after the change in both branches: no active target means A ends up Inactive, and an active target whose chain does not contain A also leaves A Inactive.

A second example covers the walk path. The active target T sits in currentTargets alongside an unrelated target U. The walk meets T first, so the 0x400 count becomes 1. T gets focusState and is removed with l(T). U is not on the chain and stays in the set, so the sweep sets U to Inactive and leaves T alone. The new method sees the same set contents at the same moment, so T keeps focusState and U becomes Inactive, as now.

On edge cases: a metadata array shorter than 2 gives a negative lastGroup and skips the loop entirely. That check moves into the method unchanged. So does the cast of each taken key to s1.g. A key of another type would throw ClassCastException from inside the method instead of inline, which is the same behaviour at a different stack frame. Nothing else in the file calls the sweep. No caller sees a different signature, since a() and the constructor are untouched, and the actionId values 0 to 18 that other code passes keep their meaning.

A test should pin down four things with a focus owner and a small target set. First, with no active target, every pending target ends Inactive and both sets end empty. Second, with an active target whose E flag is set, targets on the ancestor chain get focusState or ActiveParent by the 0x400 count, and only those off the chain become Inactive. Third, with an active target whose E flag is clear, no pending target is touched before the sets are cleared. Fourth, a set large enough to fill more than one metadata group, so the 8-slot and 7-slot paths both run and a fully empty group is skipped by the constant check.

@@ -156,45 +156,7 @@
 				// When focusOwner.f() gives no active target, each entry still in currentTargets
 				// is set to Inactive.
 				if (activeTarget == null) {
-					Object[] keys = currentTargets.b;
-					long[] metadata = currentTargets.a;
-					// The metadata words are visited from group 0 to index length - 2; an array
-					// shorter than 2 skips the scan.
-					int lastGroup = metadata.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long slots = metadata[group];
-							// The masked value equals the constant only when every byte has its
-							// top bit set and its lowest bit clear, so such groups are passed over
-							// without a per-slot scan.
-							if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-								// This is 8 for every group before lastGroup and 7 for lastGroup
-								// itself. For example, with group 0 and lastGroup 2, ~(-2) = 1 and
-								// 1 >>> 31 = 0, giving 8; with group equal to lastGroup, ~0 = -1
-								// and -1 >>> 31 = 1, giving 7.
-								int count = 8 - (~(group - lastGroup) >>> 31);
-								for (int index = 0; index < count; index++) {
-									// A low byte below 128 (top bit clear) marks a taken slot, and
-									// its key sits at index group * 8 + index.
-									if ((slots & 0xffL) < 128L) {
-										((s1.g) keys[(group << 3) + index]).e0(z_2.Inactive);
-									}
-									// Shifts the next slot's byte into the low 8 bits.
-									slots >>= 8;
-								}
-								// Only lastGroup has a count below 8, so the scan ends right after
-								// it.
-								if (count != 8) {
-									break;
-								}
-							}
-							if (group == lastGroup) {
-								break;
-							}
-							group++;
-						}
-					}
+					markRemainingInactive(currentTargets);
 				} else if (activeTarget.E) {
 					// S0 is called only when the active target is among the previous targets, and
 					// it runs before R0 reads the state that is handed up the chain.
@@ -250,31 +212,7 @@
 					}
 					// Any pending target not found on the ancestor chain is left in currentTargets
 					// and is set to Inactive here.
-					Object[] keys = currentTargets.b;
-					long[] metadata = currentTargets.a;
-					int lastGroup = metadata.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long slots = metadata[group];
-							if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-								int count = 8 - (~(group - lastGroup) >>> 31);
-								for (int index = 0; index < count; index++) {
-									if ((slots & 0xffL) < 128L) {
-										((s1.g) keys[(group << 3) + index]).e0(z_2.Inactive);
-									}
-									slots >>= 8;
-								}
-								if (count != 8) {
-									break;
-								}
-							}
-							if (group == lastGroup) {
-								break;
-							}
-							group++;
-						}
-					}
+					markRemainingInactive(currentTargets);
 				}
 				// c() runs when no active target remains or when the state R0 reads from
 				// focusOwner.c is Inactive.
@@ -421,4 +359,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets every target still held in the given pending set to Inactive. Both focus paths of case
+	 * 3 share this sweep. The set is only read here; case 3 empties it afterwards.
+	 */
+	private static void markRemainingInactive(h0_2 targets) {
+		Object[] keys = targets.b;
+		long[] metadata = targets.a;
+		// The metadata words are visited from group 0 to index length - 2; an array shorter than 2
+		// skips the scan.
+		int lastGroup = metadata.length - 2;
+		if (lastGroup < 0) {
+			return;
+		}
+		int group = 0;
+		while (true) {
+			long slots = metadata[group];
+			// The masked value equals the constant only when every byte has its top bit set and its
+			// lowest bit clear, so such groups are passed over without a per-slot scan.
+			if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+				// This is 8 for every group before lastGroup and 7 for lastGroup itself. For
+				// example, with group 0 and lastGroup 2, ~(-2) = 1 and 1 >>> 31 = 0, giving 8; with
+				// group equal to lastGroup, ~0 = -1 and -1 >>> 31 = 1, giving 7.
+				int count = 8 - (~(group - lastGroup) >>> 31);
+				for (int index = 0; index < count; index++) {
+					// A low byte below 128 (top bit clear) marks a taken slot, and its key sits at
+					// index group * 8 + index.
+					if ((slots & 0xffL) < 128L) {
+						((s1.g) keys[(group << 3) + index]).e0(z_2.Inactive);
+					}
+					// Shifts the next slot's byte into the low 8 bits.
+					slots >>= 8;
+				}
+				// Only lastGroup has a count below 8, so the scan ends right after it.
+				if (count != 8) {
+					return;
+				}
+			}
+			if (group == lastGroup) {
+				return;
+			}
+			group++;
+		}
+	}
 }
